The scan record screen only displays records. A shop that finds an earlier scan there has to retype the VIN, or any other value in the row, by hand to use it elsewhere, which is slow and easy to get wrong.

Tapping a record should open its filled values one per line, without surrounding spaces. From there the user can copy a single value or the whole record to the clipboard, with a short confirmation. A record with nothing filled in should not open. How the list loads and looks, and how the screen is started, should stay the same.

The screen is a read-only list today. initData creates the RowAdapter, hands it to the RecyclerView and goes straight on to build the observer that fills it. Nothing is attached to the adapter in between, so a tap on a record does nothing as far as this code is concerned. The class comment describes the result: one row per VIN query record, with the first cell as the title and the rest below it.

That is thin for what these records hold. A VIN is a long string with no meaning to a reader, and somebody who looks up an old scan probably wants to put it into a search or a message. Retyping it from the screen invites a wrong character, and a wrong character means a wrong vehicle. The need is a way to get one value out of a row intact, and sometimes the whole row.

The shape of the data limits what I can promise. Each record is a plain ArrayList of strings with no column names, so the screen cannot know which cell is the VIN, the date or anything else. An action called "copy the VIN" would be a guess that the first cell always holds it. Showing the cells and letting the user pick avoids that guess and keeps working if the server sends more or fewer columns.

I considered copying directly on a long press. It takes less code, but nothing on the screen hints at it, and it can only take one predetermined piece of text. Making the row text selectable is another option, but selection handles inside a scrolling list are fiddly, and picking one value out of several shown together is the very step that goes wrong. A dialog with one value per line gives a large target for each and room for a button that takes everything.

The dialog is the platform android.app.AlertDialog, not the support library one. The support version insists on an AppCompat theme, and the theme of this activity would still have to be checked; the platform class has no such condition. It also needs no new layout, because setItems draws the lines itself and dismisses the dialog after a choice. The neutral button copies all cells, and the negative button only closes.

The click listener belongs in initData, directly after the adapter is set on the list. The adapter is certainly there at that point, whereas a different activity hook would depend on the order in which the base class calls them, which would have to be checked. Attaching it before the request also means the listener is in place when rows arrive. The listener stays small: it takes the row at the tapped position with getItem and passes it to showRecordDialog.

Records can have gaps, so the cells go through filledCells first. It accepts a null row, skips null cells and cells that are only whitespace, and trims the others. Without this the dialog could show blank lines that copy nothing useful, and a null cell would be joined in as the word null. Trimming matters for the same reason as the feature itself: a trailing space pasted after a VIN can make a lookup fail for no visible reason. The values in the list are not touched, because filledCells builds a new list and leaves the row as it was.

Take a row of "LSVAB1234", "2020-05-01", an empty string and " Sedan ". At present it is drawn and a tap has no effect. With the new code the tap opens three lines, LSVAB1234, 2020-05-01 and Sedan. Choosing the second puts 2020-05-01 on the clipboard, and the button for everything puts the three values there separated by line breaks. The index the dialog reports refers to the filtered list, so cells.get(which) must read from that list and not from the row. With the row, a choice after the empty cell would copy the wrong value.

A row holding only an empty string and a null gives an empty filtered list, and showRecordDialog returns before it builds anything. The same happens for a null row. I prefer that to an empty dialog, since there is nothing in it to read or copy. A row with a single filled cell still opens, with one line; copying that line and copying everything then give the same text, which is harmless.

Copying needs feedback, because the dialog closes and nothing else on the screen changes. copyRecordText places the text on the clipboard and shows a short toast. The clipboard entry also wants a label, and the screen's own title is the natural one. That title is currently a literal in the setTitle call, so I move it to a constant used in both places; the title bar shows the same characters as before. The new texts are Chinese literals in the code, as the title already is.

One limit I accept: the dialog is not kept across a recreation of the activity, so rotating the device while it is open closes it, probably with a leaked window message in the log. A dialog fragment would survive that, but it is a lot of structure for something the user can reopen with one tap. The home fragment starts this activity with a plain intent and no extras, and since the screen needs no new input, that keeps working unchanged. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention the tap.

Tests should pin down the filtering and the index. One should tap a row with an empty cell in the middle, choose the last line, and expect the clipboard to hold the trimmed last value. A second should press the button for the whole record and expect the filled values joined by line breaks. A third should tap a row without any filled cell and expect no dialog. It is also worth checking on a device that the row layout passes taps through to the adapter's listener, which it probably does.

@@ -3,16 +3,23 @@
  * onCreate inflates the layout and looks up the title bar and list before BaseActivity takes over.
  * initData attaches RowAdapter and subscribes to queryVinMarker, and the rows it returns go
  * straight into the adapter on the main thread. A null or empty reply shows the base class's empty
- * view, and the title bar's left area closes the screen.
+ * view, and the title bar's left area closes the screen. Tapping a row opens its filled cells in a
+ * dialog, from which one cell or the whole record can be copied to the clipboard.
  */
 package com.calrovex.dms.activitys.parts_mall.home.vin;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +38,13 @@
 
 /**
  * VIN scan records of the mall's fitment tab ("扫码记录"): the shop's VIN query records, one row
- * each (the first cell as the title, the rest below it).
+ * each (the first cell as the title, the rest below it). A tap on a row offers its values for
+ * copying.
  */
 public class ScanReportActivity extends BaseActivity {
+
+    /** Title of the screen, also the label of what is copied from it. */
+    private static final String SCREEN_TITLE = "扫码记录";
 
     private MyTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -56,12 +67,18 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle("扫码记录");
+        titleBar.setTitle(SCREEN_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive only through setNewData in the observer
         // below.
         mAdapter = new RowAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRecordDialog(mAdapter.getItem(position));
+            }
+        });
         BaseObserver<ArrayList<ArrayList<String>>> observer = new BaseObserver<ArrayList<ArrayList<String>>>(this, true) {
             @Override
             public void onSuccess(ArrayList<ArrayList<String>> rows) {
@@ -91,6 +108,53 @@
         });
     }
 
+    /**
+     * Opens the filled cells of one record, one per line. Tapping a line copies that cell, the
+     * neutral button copies all of them. A record without a filled cell opens nothing.
+     */
+    private void showRecordDialog(ArrayList<String> row) {
+        final List<String> cells = filledCells(row);
+        if (cells.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击可复制")
+                .setItems(cells.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the filled cells, not the cells of the row.
+                        copyRecordText(cells.get(which));
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(TextUtils.join("\n", cells));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** The trimmed cells of a record in their order, without null and blank ones. */
+    private static List<String> filledCells(ArrayList<String> row) {
+        List<String> cells = new ArrayList<>();
+        if (row != null) {
+            for (String cell : row) {
+                if (cell != null && cell.trim().length() > 0) {
+                    cells.add(cell.trim());
+                }
+            }
+        }
+        return cells;
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /** Record rows: the first cell, then the others. */
     private static class RowAdapter extends BaseQuickAdapter<ArrayList<String>, BaseViewHolder> {
         RowAdapter(int layoutResId, List<ArrayList<String>> data) {
